The redactor can mask a string or say whether it holds anything sensitive, but it cannot say what it found. Callers that want to tag an event with the kind of data involved, such as a bearer token or a media link, have to run the patterns themselves, and they would probably get the order wrong. redact also spells its six replacement steps out by hand, so the order exists only in that code. I want a way to ask which kinds of data redact would mask in a value, named and ordered exactly as redact applies them. redact's output must stay exactly as it is today.

Today redact chains six replace calls on kotlin Regex: MEDIA_URL_PATTERN becomes <media-url>, then ISSUE_PLAYBACK_PATTERN becomes <issue-endpoint>, then BEARER_PATTERN becomes <bearer>, then JWT_PATTERN becomes <jwt>, then XFDM_HEADER_PATTERN becomes <xfdm-header>, and last QUERY_PARAM_PATTERN becomes <redacted-param>. The order matters, and two comments inside the method say why. URLs go first so a token parameter inside a link vanishes into the link placeholder. Bearer goes before JWT so a bearer JWT collapses into one placeholder. That knowledge lives only as the sequence of local variables in one method.

Another question the class answers is containsSensitiveData, which is a plain yes or no over SENSITIVE_PATTERNS. That list deliberately leaves out ISSUE_PLAYBACK_PATTERN. Callers in the sentry bridge and the tag sanitizer use that boolean to replace a tag with "redacted" or to drop a transaction. None of them can learn which category fired. Answering that from outside would mean copying the patterns, the placeholders and the order, and a copy that tested each pattern against the raw text would give different answers. For example, it would report a query parameter for a token that sits inside a URL, which redact never actually masks as a parameter.

So I want the order to exist once, as data. I will add a private ordered table, REDACTION_RULES, of small immutable rule objects. Each rule holds the Regex, a short kind name and the placeholder. redact becomes a loop over that table, and a new public method, redactedKinds, walks the same table. The method-local comments about ordering move onto the table, where they now describe the order itself. I also update the class header so it no longer claims redact runs "in a fixed order" with no source for that order, and so it mentions the new method and its null behaviour.

I could extend SENSITIVE_PATTERNS instead, or build a map from pattern to name. SENSITIVE_PATTERNS is public, raw-typed, has its own documented exclusion of the issue endpoint, and backs containsSensitiveData. Changing it would change what callers get from that check, so it stays untouched. A map would lose the ordering guarantee unless it were a linked map, and it would still need the placeholder beside the name. A tiny holder class with three final fields is the plainest fit for this Java file. It is declared as a private static nested class, so no other file can come to depend on it.

redactedKinds has to mirror redact, not test each pattern independently. For each rule in order, I check containsMatchIn against the text left by the earlier rules. If it matches, I record the kind and apply that rule's replacement before moving on. Applying the replacement only when there is a match gives the same string as replacing unconditionally, because replace with no match returns the same text. The reported kinds are therefore exactly the rules whose replacements redact applies, in rule order. The kind names follow the placeholders, except the query rule reports "query-param". The placeholder "<redacted-param>" describes the action, not the data.

Two examples. For "Bearer eyJhbGciOiJIUzI1NiJ9.abc failed", redact gives "<bearer> failed" both before and after the change. BEARER_PATTERN consumes the whole token, and JWT_PATTERN then finds nothing in "<bearer> failed". redactedKinds returns ["bearer"], not ["bearer", "jwt"]. For "retry issue-hls-playback", containsSensitiveData still returns false, because the issue pattern is not in SENSITIVE_PATTERNS. redact still gives "retry <issue-endpoint>", and redactedKinds returns ["issue-endpoint"]. The new method reports what redact masks, not what containsSensitiveData flags, and its comment says so. I also leave the existing comment on SENSITIVE_PATTERNS about that mismatch as it is, since it stays true.

Edge cases: null and the empty string both return an empty list, which matches redact's early returns for those inputs. The list is wrapped unmodifiable so callers cannot mutate it. Static initialisation order needs care. INSTANCE is built in a static block before the patterns, but the constructor touches no static state, and REDACTION_RULES is declared after every Regex it refers to, so no rule sees a null pattern. Placeholders running into later rules is not a new risk, because redact already chains replacements this way. No placeholder contains "=", "://" or "eyJ", though XFDM_HEADER_PATTERN can still take an earlier placeholder as a header value.

The imports gain ArrayList and Collections. CollectionsKt.listOf is already used the same way for SENSITIVE_PATTERNS, so the table reuses it with a typed array. Callers see no change in containsSensitiveData, isMediaUrl or redact, and the public fields keep their names and values. The one visible addition is redactedKinds.

A test should check that redact returns the same strings for mixed inputs as the old chain did. Useful inputs are a URL carrying token=x, a Bearer JWT, an x-xfdm header with a value, and a bare &sig= parameter. The test should also check that redactedKinds returns kinds in rule order without duplicates. For a URL with a token it should return only media-url. It should return an empty list for null and for "". For text with no sensitive content, such as "plain message", it should also return an empty list.

@@ -2,12 +2,15 @@
  * Finds and masks tokens and media links in log text using regular expressions kept as static
  * fields beside a shared INSTANCE. containsSensitiveData asks whether any of five patterns
  * matches, isMediaUrl adds playback-endpoint and file-extension tests, and redact replaces matches
- * with angle-bracket placeholders in a fixed order. Null never fails: both checks return false and
- * redact returns null.
+ * with angle-bracket placeholders in the fixed order of REDACTION_RULES. redactedKinds names the
+ * rules redact would apply to a value. Null never fails: both checks return false, redact returns
+ * null and redactedKinds returns an empty list.
  */
 package com.obnetor.xfdm.core.observability;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,18 @@
      * sensitive even though redact masks it.
      */
     public static final List SENSITIVE_PATTERNS = CollectionsKt.listOf(new Regex[]{MEDIA_URL_PATTERN, QUERY_PARAM_PATTERN, JWT_PATTERN, XFDM_HEADER_PATTERN, BEARER_PATTERN});
+    /**
+     * The order in which redact applies its placeholders. URLs are masked first, so a ?token=x
+     * inside a link disappears into <media-url> rather than yielding <redacted-param>. Bearer runs
+     * before JWT, so Bearer eyJ... collapses to one <bearer> instead of Bearer <jwt>.
+     */
+    private static final List<RedactionRule> REDACTION_RULES = CollectionsKt.listOf(new RedactionRule[]{
+            new RedactionRule(MEDIA_URL_PATTERN, "media-url", "<media-url>"),
+            new RedactionRule(ISSUE_PLAYBACK_PATTERN, "issue-endpoint", "<issue-endpoint>"),
+            new RedactionRule(BEARER_PATTERN, "bearer", "<bearer>"),
+            new RedactionRule(JWT_PATTERN, "jwt", "<jwt>"),
+            new RedactionRule(XFDM_HEADER_PATTERN, "xfdm-header", "<xfdm-header>"),
+            new RedactionRule(QUERY_PARAM_PATTERN, "query-param", "<redacted-param>")});
 
     public final boolean containsSensitiveData(String value) {
         if (value != null) {
@@ -69,20 +84,47 @@
     public final String redact(String value) {
         if (value != null) {
             if (value.length() != 0) {
-                // URLs are masked first, so a ?token=x inside a link disappears into <media-url>
-                // rather than yielding <redacted-param>.
-                String withoutUrls = MEDIA_URL_PATTERN.replace(value, "<media-url>");
-                String withoutEndpoints = ISSUE_PLAYBACK_PATTERN.replace(withoutUrls, "<issue-endpoint>");
-                // Bearer runs before JWT, so Bearer eyJ... collapses to one <bearer> instead of
-                // Bearer <jwt>.
-                String withoutBearer = BEARER_PATTERN.replace(withoutEndpoints, "<bearer>");
-                String withoutJwt = JWT_PATTERN.replace(withoutBearer, "<jwt>");
-                String withoutHeaders = XFDM_HEADER_PATTERN.replace(withoutJwt, "<xfdm-header>");
-                withoutHeaders = QUERY_PARAM_PATTERN.replace(withoutHeaders, "<redacted-param>");
-                return withoutHeaders;
+                String result = value;
+                for (RedactionRule rule : REDACTION_RULES) {
+                    result = rule.pattern.replace(result, rule.placeholder);
+                }
+                return result;
             }
             return value;
         }
         return value;
     }
+
+    /**
+     * Names the kinds of data redact would mask in value, in rule order and without repeats. Each
+     * rule is tested against the text left by the earlier rules, so a ?token=x inside a link
+     * reports only media-url. Bare issue-x-playback text reports issue-endpoint even though
+     * containsSensitiveData ignores it. Null or empty input yields an empty list.
+     */
+    public final List<String> redactedKinds(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> kinds = new ArrayList<>();
+        String remaining = value;
+        for (RedactionRule rule : REDACTION_RULES) {
+            if (rule.pattern.containsMatchIn(remaining)) {
+                kinds.add(rule.kind);
+                remaining = rule.pattern.replace(remaining, rule.placeholder);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static final class RedactionRule {
+        final Regex pattern;
+        final String kind;
+        final String placeholder;
+
+        RedactionRule(Regex pattern, String kind, String placeholder) {
+            this.pattern = pattern;
+            this.kind = kind;
+            this.placeholder = placeholder;
+        }
+    }
 }
